Upgrading an older local database to version 4 throws away shopping cart, category and search history rows, and the app gets no chance to read them first. Let whoever obtains the payment schema run its own code before an upgrade touches any table, so that user data can be rescued.

The step from version 3 rebuilds three tables, starting with a DROP of CategoryEntity, and the rows are lost. The only extension point that migrate offers is the AfterVersion callback, which runs once the step for its version is done. For a database at version 3, even the earliest callback that can run is therefore too late, because the old tables are already gone. paymentSchema takes no parameters today, so a caller cannot ask for anything earlier.

I want paymentSchema to accept an optional suspending beforeMigrate function that receives the driver and the old version. When it is given, the returned schema delegates to SchemaCallback for everything except migrate, which calls the hook first and then passes the same versions and callbacks on. The alternative is to copy rows across inside the step itself. That would need certainty about the columns of every older layout, and it would decide for the app which rows are worth keeping. SqlSchema fixes the signature of migrate, so the hook has to be bound when the schema is obtained. The parameter defaults to null, and in that case paymentSchema() still returns the shared SchemaCallback object.

Take oldVersion 3 and newVersion 4. At present the first statement to run is the drop of CategoryEntity. With a hook, beforeMigrate(driver, 3) completes first, while the old rows are still readable, and then the same step runs. With oldVersion 4 and newVersion 4 there is nothing to upgrade, so the hook is not called. If the hook throws, the exception leaves migrate before SchemaCallback.migrate is reached, so no table is dropped on behalf of a failed rescue.

The hook only offers the chance to read. Writing the rows back is up to the caller, for example after the database is open. A test should insert a cart row into a version 3 database, check that the hook sees it and receives 3, and check that the table is empty afterwards. It should also pin down that equal versions skip the hook, that a throwing hook leaves the row in place, and that AfterVersion callbacks still run when a hook is set.

@@ -35,6 +35,22 @@
     override val marketPurchasePendingQueries: MarketPurchasePendingQueries = MarketPurchasePendingQueries(driver)
     override val shoppingCartQueries: ShoppingCartQueries = ShoppingCartQueries(driver)
     override val shoppingCartDao: ShoppingCartDao = ShoppingCartDao(driver)
+
+    // The same schema, except that beforeMigrate runs ahead of the first upgrade step, while every
+    // table still has its old layout and rows. If it throws, no step runs.
+    class HookedSchema(
+        private val beforeMigrate: suspend (driver: SqlDriver, oldVersion: Long) -> Unit,
+    ) : SqlSchema<QueryResult.AsyncValue<Unit>> by SchemaCallback {
+        override fun migrate(
+            driver: SqlDriver,
+            oldVersion: Long,
+            newVersion: Long,
+            vararg callbacks: AfterVersion,
+        ): QueryResult.AsyncValue<Unit> = QueryResult.AsyncValue {
+            if (oldVersion < newVersion) beforeMigrate(driver, oldVersion)
+            SchemaCallback.migrate(driver, oldVersion, newVersion, *callbacks).await()
+        }
+    }
 
     object SchemaCallback : SqlSchema<QueryResult.AsyncValue<Unit>> {
         // Version 4 matches the last step in migrateInternal, which moves a database from 3 to
@@ -159,7 +175,7 @@
            """.trimMargin(),0).await()
             }
             // The step from 3 rebuilds three tables at once. Category and shopping cart data are
-            // lost along with search history.
+            // lost along with search history, unless a beforeMigrate hook copied them out first.
             if(oldVersion<=3&&newVersion>3){
                 driver.execute(null, "DROP TABLE IF EXISTS CategoryEntity", 0).await()
                 driver.execute(null, """
@@ -239,10 +255,14 @@
 }
 
 /**
- * Returns the single shared schema object, whose create and migrate act on whatever driver they
- * are passed.
+ * Returns the schema, whose create and migrate act on whatever driver they are passed. Without
+ * beforeMigrate this is the single shared object. With it, an upgrade first calls beforeMigrate
+ * with the driver and the old version, so rows can be read before their tables are dropped.
  */
-internal fun paymentSchema(): SqlSchema<QueryResult.AsyncValue<Unit>> = CacheDatabaseImpl.SchemaCallback
+internal fun paymentSchema(
+    beforeMigrate: (suspend (driver: SqlDriver, oldVersion: Long) -> Unit)? = null,
+): SqlSchema<QueryResult.AsyncValue<Unit>> =
+    if (beforeMigrate == null) CacheDatabaseImpl.SchemaCallback else CacheDatabaseImpl.HookedSchema(beforeMigrate)
 
 /**
  * Each call builds a new instance with fresh query objects over the given driver.
